Binding a device on the set-up screen has no way to fail quickly or recover. One bind request is sent per MAC. If the server answers with a flag other than "1", or with a reply that cannot be parsed, nothing happens until the 60-second timeout. The same long wait follows when the request is never sent, because no user is logged in or the MAC is too long. The screen should retry a rejected or unreadable reply a few times within the same window. When it gives up, it should end the attempt at once and show the server's own message where there is one.

Today the binding flow is driven by message 105. That message stores the type, the way and the lowercased MAC, sets issend and calls startBind. netRunnable then ticks once a second. On the first tick where Wi-Fi is connected, checkNETisTECH is false and issend is true, it calls bind(mac, type, way) and clears issend. From then on the loop only counts. When time reaches outTime (60) it posts 107, which hides the overlay, returns to the first fragment and shows rel_okmsg. The only other exit is 106, which bindsta posts when the reply parses and flag equals "1".

The weakness is that every outcome except success is silent. In bindsta, a reply whose flag is not "1" falls through the if and returns. A JSONException, including the documented case of a reply with no "data" object, is only printed. In both cases the loop keeps counting with issend already cleared, so no second request can go out. The user stares at the progress overlay for the rest of the minute and then gets the generic timeout overlay, never the msg text the server sent back.

bind has the same problem one step earlier. When mUserData or its userId is missing, or the MAC is longer than 17 characters, it returns before building the request. It is void, so netRunnable cannot tell. It clears issend as if a request had gone out and again waits out the full 60 seconds, although nothing was sent and nothing will ever answer.

I want two outcomes. First, a failed reply should re-arm the loop, so the next tick sends the request again, up to a small fixed number of requests per attempt. Second, when no more tries are left, or when the request cannot be sent at all, the attempt should end immediately. That means stopping netRunnable, hiding the overlay, going back to the first fragment and showing a toast. The toast uses the server's msg if there is one. Otherwise it falls back to the existing confirmfail string, or to apbinderror for the cannot-send case.

bindsta probably runs on SendThread's worker thread. I do not want it touching issend, the retry counter or the views from there. It already routes success through mHandler with 106, so failure gets the same treatment: a new message 109 whose obj is the msg string, or null when none could be read. bindsta sends 109 when strResultData is null, when the flag is anything other than "1", and when parsing throws. I deliberately do not branch on isSuccess. Its exact meaning lives in SendThread and still has to be checked, and a null or unparsable body already lands in the failure path without it. The null check matters on its own, because handing null to the JSONObject constructor would not raise a JSONException and would escape the existing catch.

On the main thread, 109 calls a small handler method. That method ignores the message unless an attempt is running. If bindTries is still below maxBindTries it sets issend again and returns, and the loop, which was never stopped, picks the request up on the next tick as long as Wi-Fi still qualifies. Otherwise it ends the attempt. I keep the retry inside netRunnable rather than calling bind straight from the reply handler. That way the Wi-Fi and SSID checks still guard every request, and the 60-second window still caps the whole attempt, retries included.

To know whether an attempt is running I add a binding flag. startBind sets it and resets bindTries to zero. It is cleared by 106, by 107, by the new end-of-attempt method and by onDestroy. This matters for late replies. A failed reply that arrives after the timeout overlay is already up, or after the activity is gone, must not pop a toast or swap fragments. A late success still posts 106 and finishes the screen as it does today. That is the right result, since the device really is bound, and I leave that path untouched apart from clearing the flag.

bind changes from void to boolean. It returns false on both early guards and true once SendThread has been started. Callers that use it as a statement still compile. netRunnable now clears issend first, calls bind, and on false ends the attempt with apbinderror and returns without reposting. On true it increments bindTries. The request fields, the endpoint and the lowercasing of the MAC all stay exactly as they are, so nothing the server sees changes.

The counting works out like this. With maxBindTries at 3, the first request makes bindTries 1. A failed reply sees 1 < 3 and re-arms. The second request makes it 2 and a failure re-arms again. The third makes it 3, and a failure now ends the attempt. So at most three requests go out per 105, always at least a tick apart. A repeated 105 goes through startBind, which resets the counter, so each new MAC gets its own three tries and its own 60 seconds.

Take a reply of flag "0" with msg "device offline" and a data object. Today this is ignored, and about 60 seconds after startBind the user sees rel_okmsg. With the change, the next tick resends, and so does the one after the second failure. After the third failure the overlay closes, the first fragment returns and the toast reads "device offline", typically a few seconds in rather than a minute. For a user with no userId, today bind returns silently and the screen waits for 107. With the change, the first qualifying tick shows the apbinderror toast and returns to the first fragment at once, without the rel_okmsg overlay.

One side effect is worth stating. Re-arming issend during the retry window also re-enables its other use: while it is true, the failure toasts of 100 and 104 stay suppressed. That matches the existing intent that those reports are ignored while a MAC is pending, and the field's comment says so. The comments that describe one bind per 105, the silent JSONException and the silent early returns of bind all become false, so I rewrite them. I also extend the header comment and the handler summary with the new 109 message.

I do not change showPG, closeShow or mRunnable. showPG still clears issend at the start of a new attempt, which also cancels any pending retry. That is consistent with its role of requiring a fresh MAC. I also leave the 107 handler's treatment of issend alone, so the timeout screen looks exactly as before.

A test should pin down several things. Three failing replies produce exactly three requests and then one toast carrying the last msg. A success on the second try still posts 106. A failed reply after 107 changes nothing on screen. Unparsable or null bodies count as failures. And bind with an 18-character MAC returns false, after which the screen leaves the progress overlay without waiting for the timeout.

@@ -5,7 +5,9 @@
  * carries the device type, the way and the MAC, and it starts netRunnable. netRunnable polls once
  * a second until the phone is on Wi-Fi whose SSID lacks "AP-QuavaTra", and then calls bind. bind
  * sends the request through SendThread, and bindsta reads the reply; a reply with flag "1" posts
- * 106, which finishes the screen. If 60 polls pass first, 107 resets the screen.
+ * 106, which finishes the screen. Any other reply posts 109, which lets netRunnable send the
+ * request again up to maxBindTries times; after the last failed try, or when bind cannot send at
+ * all, the attempt ends at once with a toast. If 60 polls pass first, 107 resets the screen.
  */
 package quavatra.qh.com.quavatra.ui.wifi;
 
@@ -50,10 +52,22 @@
     public ScanResult mScanResult;
     /**
      * Set by message 105 when a MAC arrives, and cleared once bind has been called, by showPG, or
-     * by a successful reply. It limits netRunnable to one bind per 105. It also stops the failure
-     * toasts of 100 and 104 once a MAC is pending.
+     * by a successful reply. It limits netRunnable to one bind request at a time; a failed reply
+     * (109) sets it again while tries remain, so the next tick sends the request once more. It
+     * also stops the failure toasts of 100 and 104 while a MAC is pending.
      */
     public boolean issend = false;
+    /**
+     * True from startBind until the attempt ends with success (106), timeout (107), a final
+     * failure or onDestroy. Failed replies that arrive outside this window are ignored.
+     */
+    public boolean binding = false;
+    /**
+     * Bind requests sent in the current attempt; startBind resets it and onBindFailed compares it
+     * with maxBindTries.
+     */
+    public int bindTries = 0;
+    public int maxBindTries = 3;
     public ImageView img_back;
     ConnectivityManager connMgr;
     public RelativeLayout rel_5g, rel_pg, rel_okmsg;
@@ -69,8 +83,8 @@
     /**
      * Dispatches the numbered messages posted to setNetHandler. It runs on the main thread because
      * the handler is created when the activity is built. 1 and 2 switch fragments, 101 shows the
-     * progress overlay, 105 starts binding, 106 reports success, 107 reports a timeout and 108
-     * shows the 5G notice.
+     * progress overlay, 105 starts binding, 106 reports success, 107 reports a timeout, 108
+     * shows the 5G notice and 109 reports a failed bind reply, with the server's msg in obj.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -125,6 +139,7 @@
                     startBind();
                     break;
                 case 106:
+                    binding = false;
                     Toast.makeText(mContext, getResources().getString(R.string.confirmok), Toast.LENGTH_SHORT).show();
                     closeShow();
                     // Finishing one second after the toast keeps the success toast on screen as
@@ -141,6 +156,7 @@
                 // fragment and shows the rel_okmsg overlay, which tv_close dismisses.
                 case 107:
 
+                    binding = false;
                     closeShow();
                     showFragment(1);
                     rel_okmsg.setVisibility(View.VISIBLE);
@@ -148,6 +164,12 @@
 
                 case 108:
                     rel_5g.setVisibility(View.VISIBLE);
+                    break;
+
+                // Failed bind reply from bindsta; obj holds the server's msg text, or null when
+                // the reply could not be read.
+                case 109:
+                    onBindFailed((String) msg.obj);
                     break;
 
                 default:
@@ -169,12 +191,18 @@
             if (connMgr == null)
                 connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // bind runs only when three things hold: Wi-Fi is connected, the phone has left the
-            // device's own access point, and a MAC is still pending. Clearing issend right after
-            // the call keeps later ticks from sending the request again while the loop keeps
-            // counting.
+            // device's own access point, and a MAC is still pending. Clearing issend before the
+            // call keeps later ticks from sending the request again while the reply is awaited;
+            // a failed reply sets it again through onBindFailed while tries remain. If bind
+            // cannot send at all, retrying cannot help, so the attempt ends here and the loop
+            // is not reposted.
             if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() &&!checkNETisTECH() && issend) {
-                bind(mac, type, way);
                 issend = false;
+                if (!bind(mac, type, way)) {
+                    endBind(getResources().getString(R.string.apbinderror));
+                    return;
+                }
+                bindTries++;
             }
             // With outTime 60 and a 1000 ms repost delay, tick 60 arrives about 60 s after
             // startBind. It posts 107 and returns without reposting, which ends the loop.
@@ -278,8 +306,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the polling loop so it cannot call bind or post 107 after the activity is gone.
+        // Stops the polling loop so it cannot call bind or post 107 after the activity is gone,
+        // and makes any failed reply that still arrives a no-op.
         netHandler.removeCallbacks(netRunnable);
+        binding = false;
         // The field is cleared only if it still holds this handler, so a newer instance's
         // registration survives.
         if (myApplication.setNetHandler == mHandler) myApplication.setNetHandler = null;
@@ -357,9 +387,10 @@
 
     /**
      * Parses the bind reply. "data", "flag" and "msg" must all be present. A reply without a
-     * "data" object throws before flag is read, so it counts as failure even when flag is "1". A
-     * JSONException is only printed, and no message is posted, so the 60 s timeout handles that
-     * case. Success goes through mHandler so the UI work runs on the main thread.
+     * "data" object throws before flag is read, so it counts as failure even when flag is "1".
+     * A null body, a JSONException or a flag other than "1" posts 109, carrying msg when it was
+     * read and null otherwise; onBindFailed then decides whether to retry. Success and failure
+     * both go through mHandler so the UI work runs on the main thread.
      */
     public SendThread.HttpResponseInterface bindsta = new SendThread.HttpResponseInterface() {
         @Override
@@ -367,8 +398,13 @@
             Log.e("bindsta", "22result");
             String flag = "";
             JSONObject jsonObj;
-            String msg;
+            String msg = null;
             JSONObject jsonObj1;
+            if (strResultData == null) {
+                Log.e("--", "bind no reply");
+                mHandler.obtainMessage(109).sendToTarget();
+                return strResultData;
+            }
             try {
                 jsonObj = new JSONObject(strResultData);
                 jsonObj1 = jsonObj.getJSONObject("data");
@@ -379,25 +415,29 @@
                     Log.e("--", "bind ok");
                     issend = false;
                     mHandler.sendEmptyMessage(106);
+                } else {
+                    Log.e("--", "bind refused flag=" + flag);
+                    mHandler.obtainMessage(109, msg).sendToTarget();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                mHandler.obtainMessage(109, msg).sendToTarget();
             }
             return strResultData;
         }
     };
 
     /**
-     * Returns without sending when no user is logged in or the MAC is longer than 17 characters; a
-     * colon-separated MAC such as aa:bb:cc:dd:ee:ff is exactly 17. The way is sent as decimal
-     * text, so w = 5 becomes "5".
-     */
-    public void bind(String APWifiId, int Type, int w) {
+     * Returns false without sending when no user is logged in or the MAC is longer than 17
+     * characters; a colon-separated MAC such as aa:bb:cc:dd:ee:ff is exactly 17. Returns true once
+     * the request thread has been started. The way is sent as decimal text, so w = 5 becomes "5".
+     */
+    public boolean bind(String APWifiId, int Type, int w) {
         if (myApplication.mUserData == null || myApplication.mUserData.userId == null || "".equals(myApplication.mUserData.userId))
-            return;
+            return false;
         if (APWifiId.length() > 17) {
-            return;
+            return false;
         }
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         NameValuePair userId = new BasicNameValuePair("userId", myApplication.mUserData.userId);
@@ -419,6 +459,7 @@
         // endpoint Contants.bundleDevURL.
         SendThread sendThread = new SendThread(Contants.bundleDevURL, list, bindsta);
         sendThread.start();
+        return true;
     }
 
 
@@ -443,13 +484,47 @@
 
 
     /**
-     * Resets the tick counter and removes any pending tick before scheduling a new one. A repeated
-     * 105 therefore restarts the 60 s window instead of running two loops.
+     * Resets the tick counter and the try counter and removes any pending tick before scheduling
+     * a new one. A repeated 105 therefore restarts the 60 s window and the tries instead of
+     * running two loops.
      */
     public void startBind() {
         time = 0;
+        bindTries = 0;
+        binding = true;
         netHandler.removeCallbacks(netRunnable);
         netHandler.postDelayed(netRunnable, 1000);
+    }
+
+    /**
+     * Handles a failed bind reply on the main thread. It does nothing once the attempt has ended.
+     * While fewer than maxBindTries requests have gone out, issend is set again so the next
+     * netRunnable tick resends the request, still inside the same 60 s window. Otherwise the
+     * attempt ends and the server's msg is shown, or confirmfail when there is none.
+     */
+    public void onBindFailed(String reason) {
+        if (!binding) return;
+        Log.e("--", "bind failed tries=" + bindTries + " msg=" + reason);
+        if (bindTries < maxBindTries) {
+            issend = true;
+            return;
+        }
+        if (reason == null || "".equals(reason))
+            reason = getResources().getString(R.string.confirmfail);
+        endBind(reason);
+    }
+
+    /**
+     * Ends the current attempt without waiting for the timeout: stops the polling loop, clears
+     * the pending MAC, hides the progress overlay, returns to the first fragment and shows reason.
+     */
+    public void endBind(String reason) {
+        netHandler.removeCallbacks(netRunnable);
+        binding = false;
+        issend = false;
+        closeShow();
+        showFragment(1);
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
     /**
      * True while the current SSID contains "AP-QuavaTra", meaning the phone is still joined to the
